Let the watchlist group screen add several counters to an Invest group in one action. Today the ViewModel accepts one counter per call. A user who picks five therefore causes five independent requests, five messages and five success callbacks, and the replies can arrive in any order.

We want one call that takes a list and sends the counters in list order. The counter list should refresh after each one, with a single message and a single callback once the last is added. If a request fails, the remaining counters are not sent and the callback does not run. An empty list does nothing. Adding a single counter must behave as it does now.

At present addCounterToGroupWLInvest takes one CounterDetail, launches a coroutine on viewModelScope and calls addCounterToWatchList with that counter's ID and symbol. The reply is mapped to the group's counters and collected into mListCounterLiveData. The block passed to collectToResource then posts the server message to mMessageUpdateGroupInvest and runs callSuccess. For one counter this is fine, and I want to keep that behaviour exactly.

The gap appears as soon as a screen wants to add more than one. It can only call the function in a loop, and each call launches its own coroutine, so the requests overlap. Each reply carries the group's counter list and each one is written to the same mListCounterLiveData. If the reply to the first request arrives after the reply to the second, observers may end on a list that lacks the second counter. The screen also gets one message and one callSuccess per counter, so it would have to count callbacks itself to know when the whole selection is in.

I therefore want a function that takes a list, addCountersToGroupWLInvest, and sends the requests one after another inside a single coroutine. Running them in sequence means that the list from the latest request is always the last one written, without any comparison of replies. Sending them in parallel and waiting for all of them would be faster, but it brings back the question of which reply holds the complete list. A single request carrying many IDs would be neater still, but the service call used here takes one ID and one symbol, and I should not assume that the server accepts anything else.

The message and the callback belong to the action as a whole, so they should happen once. I keep them inside the collectToResource block, where they are today, and guard them with a check that the current index equals lastIndex. The list still goes to mListCounterLiveData for every counter, which lets the screen show progress. It also means that after a partial failure the observers have already received the list from the last request that worked.

Failure needs a deliberate choice. collectToResource probably turns an exception from the flow into an error state on the LiveData and then returns normally, because callers here catch nothing themselves. If the loop simply went on, the next counter's result would overwrite that error and the user would never see it. I set a local flag, added, inside the success block and leave the loop when the flag is still false after collection. The error then stays the last state on mListCounterLiveData, and callSuccess does not run. Counters that were accepted before the failure stay in the group, because undoing them would take further requests that can fail too.

This relies on collectToResource suspending until the flow has been collected. That is very likely, since it is called inside launch and receives no scope of its own, but it is worth confirming in the helper. A reply that arrives normally yet carries a refusal in its message would count as added, just as it reaches callSuccess today. I leave that meaning alone.

The existing single-counter function can delegate with listOf(counterDetail), so there is only one copy of the request code. With a single element, index 0 equals lastIndex 0, so the message and callSuccess run in the same block after the same reply as now. Its signature does not change, so existing callers still compile. The screen's calls to getGroupWLDetailInvest and getGroupWLDetail are not involved at all.

Two smaller cases come with accepting a list. A screen may pass its own mutable selection and clear it while requests are still running, which could break the iteration or shift lastIndex, so I copy the list with toList before launching. An empty list makes the loop body never run, so there is no request, no message and no callback. I prefer that to reporting success for an action that did nothing, and the KDoc should say so.

As an example, take counters with IDs "A1", "B2" and "C3" for group 7. With the present code, three calls start three coroutines, and when all succeed there are three messages and three runs of callSuccess. With the new function, "A1" is sent, its list is published, then "B2", then "C3", and only the reply to "C3" leads to a message and one callSuccess. If "B2" fails, added stays false at index 1, the loop ends, "C3" is never sent, and the last list published is the one returned for "A1".

The comments that describe adding as one call with one reply become inaccurate, so the header and the two LiveData descriptions need new wording. A test with a fake service should pin down the request order, a list update per counter, one message and one callback for three counters, the stop after a failing second counter, and silence for an empty list. It should also check that the single-counter function still posts its message and calls back once, and that a null message still lets callSuccess run.

@@ -2,8 +2,8 @@
  * Holds the LiveData that a watchlist-group edit screen observes, and starts each group action as
  * a coroutine on viewModelScope so it is cancelled with the ViewModel. Most actions hand this
  * ViewModel to package-level functions or action objects, which can then post results into its
- * LiveData. Adding a counter is handled here: one service call whose reply feeds both the counter
- * list and the message.
+ * LiveData. Adding counters is handled here: one service call per counter, one after another. Each
+ * reply feeds the counter list, and the reply to the last counter also feeds the message.
  */
 package com.fenlaza.pmobile3.viewmodels.watchlist
 
@@ -20,14 +20,15 @@
 
 class EditGroupWLViewModel : ViewModel() {
     /**
-     * Receives the server message after a counter is added (see addCounterToGroupWLInvest);
-     * nothing else in this class writes it.
+     * Receives the server message once an add action is complete (see addCountersToGroupWLInvest).
+     * When several counters are added, only the message for the last one is posted. Nothing else
+     * in this class writes it.
      */
     val mMessageUpdateGroupInvest = ResourceLiveData<String>()
     val mMessageUpdateGroup = ResourceLiveData<String>()
     /**
-     * Takes the group's counter list returned by the add-counter call, mapped from the response
-     * data.
+     * Takes the group's counter list returned by each add-counter call, mapped from the response
+     * data. When several counters are added, it is updated after every one of them.
      */
     val mListCounterLiveData = ResourceLiveData<List<CounterDefaultFxInvest>>()
     val mListCounterDetailLiveData = ResourceLiveData<ArrayList<CounterDetail>>()
@@ -71,22 +72,43 @@
     }
 
     fun addCounterToGroupWLInvest(watchListID: Int, counterDetail: CounterDetail, callSuccess: () -> Unit) {
+        addCountersToGroupWLInvest(watchListID, listOf(counterDetail), callSuccess)
+    }
+
+    /**
+     * - Add several counters to a group, one request after another in list order
+     * @param watchListID: Id of group watchlist
+     * @param counterDetails: counters to add; with an empty list nothing is sent or called back
+     * @param callSuccess: callback when the last counter is added. If a request fails, it does not
+     * run and the counters after the failed one are not sent.
+     * */
+    fun addCountersToGroupWLInvest(watchListID: Int, counterDetails: List<CounterDetail>, callSuccess: () -> Unit) {
+        // Copied because the caller may change its list while requests are still running.
+        val countersToAdd = counterDetails.toList()
         viewModelScope.launch {
-            // Set inside map so the block passed to collectToResource can still read the message
-            // after the flow has turned the response into a list.
-            var msg: String? = null
-            BuildClientPhase1.getFxInvestService()
-                .addCounterToWatchList(watchListID, counterDetail.counterID.orEmpty(), counterDetail.symbol.orEmpty())
-                .map {
-                    msg = it.msg
-                    // A missing data or counters field becomes an empty list, so observers get an
-                    // empty list rather than null.
-                    return@map it.data?.counters ?: listOf()
-                }.collectToResource(mListCounterLiveData) {
-                    // A null message is not posted, but callSuccess below still runs.
-                    msg?.let { mMessageUpdateGroupInvest.success(it) }
-                    callSuccess()
-                }
+            for ((index, counterDetail) in countersToAdd.withIndex()) {
+                var added = false
+                // Set inside map so the block passed to collectToResource can still read the message
+                // after the flow has turned the response into a list.
+                var msg: String? = null
+                BuildClientPhase1.getFxInvestService()
+                    .addCounterToWatchList(watchListID, counterDetail.counterID.orEmpty(), counterDetail.symbol.orEmpty())
+                    .map {
+                        msg = it.msg
+                        // A missing data or counters field becomes an empty list, so observers get an
+                        // empty list rather than null.
+                        return@map it.data?.counters ?: listOf()
+                    }.collectToResource(mListCounterLiveData) {
+                        added = true
+                        if (index == countersToAdd.lastIndex) {
+                            // A null message is not posted, but callSuccess below still runs.
+                            msg?.let { mMessageUpdateGroupInvest.success(it) }
+                            callSuccess()
+                        }
+                    }
+                // Stop here so the next counter's result does not overwrite the error.
+                if (!added) break
+            }
         }
     }
 }
